The resource loader localizes the path of every file it opens, so the language lookup runs constantly during start-up. It is the obvious place to make faster, for example by remembering results. The start tests check the localized path only once, right after Spanish is chosen. They never check it again after the language is reset, reloaded from saved settings or switched. A faster lookup that kept returning the previous language's path would therefore pass. The tests should pin down that every lookup follows the language in force at that moment.

Today the only check on the localized path is in test1. After the player chooses Español and the sound prompt appears, the test asserts that `Locale.localizePath( "/logo.png" )` carries "es" at indexes 6 and 7. The rest of test1 and all of test4 check the language through `Locale.current` and nothing else. In test1 the language is set to "en", the loader is run again, and the test asserts that "es" came back. In test4 the language is set to "en", `MainCanvas.loadSettings()` is called, and the test asserts "es" again. The resource paths are never looked at.

That gap matters because of how the loader probably works. It localizes the path of each image and text it opens, so the lookup runs once per resource at every start and is the natural target for a speed-up. The simplest speed-up is to remember the localized string, either per path or for the last language seen. It would pass every current assertion even if it never noticed a language change. Suppose it memoized "/logo.png" while Spanish was in force. After `Locale.current = "en"` it would still hand out the Spanish path, and nothing in the suite would object, because each later check reads `Locale.current` directly instead of going through the lookup.

I want the tests to guard the lookup, not the field. That means checking it at every point where the language changes underneath it. The language changes in three places: the reset to "en" before the loader runs again, the restore of "es" from saved settings in the loader, and the same pair of steps around `loadSettings()` in test4.

The check I need at each of these points has two parts. The code must sit at indexes 6 and 7, as the existing comment in test1 states. Also, two lookups in a row in the same language must give the same string, since a cache that returns a half-built result would show up there. I will put both in one private static helper, `assertLocalized`, next to `start()`. It takes the expected code, runs the two assertions on "/logo.png", and returns the path so callers can compare it with later lookups.

The first use replaces the existing single assertion in test1. It keeps the same substring check on the same path and adds the repeated-call check on top, so nothing is loosened. Its return value becomes the local `spanish`, the reference string for the rest of test1.

The reset to English is the most telling point. I do not know how the English path looks. It may carry "en" at the same indexes, or English may be the unprefixed default. So I will not assert the English form. I will only assert that the path after the reset no longer equals `spanish`. That holds under either scheme, and it fails exactly when a lookup answers with the language that was in force before.

After the loader runs again and restores Spanish from storage, I will assert that `assertLocalized( "es" )` returns the same string as `spanish`. That shows the path built after a reload is identical to the one built at first choice. A cache invalidated on the way to English and refilled on the way back still has to produce the same value.

In test4 the same pattern wraps `loadSettings()`. At that point the game has quit, but `Locale.current` is still "es" from test1. So I take the Spanish path first, reset to "en" and assert that the lookup differs, then load the settings and assert that the lookup matches the Spanish path again. The existing assertion on `Locale.current` stays where it is.

I also want one case that works the lookup harder than a single toggle does, because a cache keyed on a simple last-language flag can survive one switch and fail on the second. A new test5 runs after test4 in name order and needs no phone state, since `Locale` is static. It flips between "en" and "es" twenty times. On each English turn it asserts that the path differs from the Spanish one. On each Spanish turn it asserts that the path equals it. At the end it asserts that `Locale.current` is "es" again, so any later test finds the state as test4 left it.

Two examples show the difference. Take a lookup that remembers "/logo.png" once per run. After the first choice it returns the Spanish path, and the old and new test1 both accept it. After `Locale.current = "en"`, the old test1 never asks again and passes. The new test1 calls the lookup, gets the same Spanish string back, and the `assertFalse` on `spanish.equals(...)` fails. Now take a correct lookup. The English call returns a string other than `spanish` whatever the English scheme is. After the reload the Spanish call returns a string equal to `spanish`, and all the new assertions pass, just as the old ones did.

I considered checking other file names as well. I don't know whether `localizePath` looks at whether the file exists, and the scheme could put the code after a file name of a fixed length. So I keep every check on "/logo.png", the one path the suite already relies on. I also considered asserting the exact English path and rejected it for the reason above. A difference check is as strong against staleness and does not depend on how English is laid out.

The class comment at the top says which tests read settings back. I will extend it to say that every language change is also checked through the localized path, and that the last test switches languages repeatedly. No existing assertion is removed or weakened, and test names keep their order.

@@ -3,7 +3,10 @@
  * 1), the title (screen 2), the main menu (screen 3), About (screen 9) and the exit question
  * (screen 19). The tests share one game started once and run in name order, each beginning on the
  * screen the previous one left. test1 and test4 also save settings and read them back, checking
- * the language comes from storage rather than from memory.
+ * the language comes from storage rather than from memory. Each time the language is reset or read
+ * back, the localized resource path is looked up again and must follow it; the loader computes that
+ * path for every file it opens, so a faster lookup must never hand out the previous language.
+ * test5 switches the language back and forth many times to press the same point.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +25,17 @@
 		Phone.start( 240, 320, "" );
 	}
 
+	/**
+	 * Looks up the localized logo path, checks that it carries the given code at indexes 6 and 7 and
+	 * that a second lookup in the same language gives the same path, and returns it.
+	 */
+	private static String assertLocalized( String code ) {
+		String path = Locale.localizePath( "/logo.png" );
+		assertEquals( code, path.substring( 6, 8 ) );
+		assertEquals( path, Locale.localizePath( "/logo.png" ) );
+		return path;
+	}
+
 	@Test
 	public void test1FirstStartAsksTheLanguageAndKeepsIt() throws Exception {
 		assertTrue( Phone.waitFor( 15 ) );
@@ -34,16 +48,20 @@
 		assertTrue( Phone.waitFor( 1 ) );
 		assertEquals( "es", Locale.current );
 		// The localized path carries the language code at indexes 6 and 7.
-		assertEquals( "es", Locale.localizePath( "/logo.png" ).substring( 6, 8 ) );
+		String spanish = assertLocalized( "es" );
 
 		// A second start finds the settings and skips the language menu
 		MainCanvas.saveSettings();
 		// Reset to English so that Spanish can only come back from the saved settings; running the
 		// loader again lands directly on the sound prompt.
 		Locale.current = "en";
+		// The lookup follows the language at once; a remembered Spanish path would be wrong here.
+		assertFalse( spanish.equals( Locale.localizePath( "/logo.png" ) ) );
 		new ResourceLoader( Phone.canvas ).run();
 		assertEquals( 1, MainCanvas.screenId );
 		assertEquals( "es", Locale.current );
+		// The path built after the reload is the one built at the first choice.
+		assertEquals( spanish, assertLocalized( "es" ) );
 	}
 
 	@Test
@@ -112,8 +130,26 @@
 		assertTrue( RecordStorage.read( "SETTINGS" ).length > 0 );
 
 		// Read back as on the next start
+		String spanish = assertLocalized( "es" );
 		Locale.current = "en";
+		assertFalse( spanish.equals( Locale.localizePath( "/logo.png" ) ) );
 		MainCanvas.loadSettings();
+		assertEquals( "es", Locale.current );
+		assertEquals( spanish, assertLocalized( "es" ) );
+	}
+
+	@Test
+	public void test5PathFollowsEveryLanguageSwitch() throws Exception {
+		// Switching back and forth, each lookup must reflect the language in force at that moment,
+		// not the one seen on the first or the previous call.
+		String spanish = assertLocalized( "es" );
+		for ( int i = 0; i < 20; i++ ) {
+			Locale.current = "en";
+			assertFalse( spanish.equals( Locale.localizePath( "/logo.png" ) ) );
+			Locale.current = "es";
+			assertEquals( spanish, Locale.localizePath( "/logo.png" ) );
+		}
+		assertEquals( spanish, assertLocalized( "es" ) );
 		assertEquals( "es", Locale.current );
 	}
 }
